A point-read page lays out its image and track buttons once, from the adapter's static screenWidth and pageHeight at the moment it is built, and never again. If those sizes are still 0 or change later, the page keeps a wrongly sized container, a missing or badly scaled image, and buttons at the wrong place or at zero size. The only protection is a note that the sizes must be set first. Pages that already exist should catch up with new sizes whenever they are refreshed, rebuilt or resized. A page should also not try to load its image while either size is still 0.

Today buildPage does all of its geometry work in one pass, guarded by the null check on pageLayout. It reads TouchReadHSViewAdapter.screenWidth and pageHeight to size the local pointLayout, loads a thumbnail at those sizes, computes scale with ImageUtil.getImgScale, and then turns each track's left, right, up and down fractions into RelativeLayout.LayoutParams. Once pageLayout is set, every later buildPage call goes straight to the else branch and only calls updateTrackButtons, which changes backgrounds and nothing else. refreshSelection does the same and only for the page the activity is showing. Nothing in the class ever touches the container size, the background or the button params again.

The class comment admits the weakness: the adapter's sizes must be set before a page is built. Because the adapter creates pages in its instantiation path with new PointReadView(activity, trackListener, position), that requirement holds only if the adapter has measured before the pager asks for its first pages. Nothing in this class enforces it. If the sizes change afterwards, for example on a rotation or a later measurement that produces different numbers, every page already built keeps the old geometry until it is destroyed.

Take a track with left "0.25" and right "0.75" on a page built while screenWidth is still 0. scaleWidth gives 0 for both edges, so width is 0 and leftMargin is 0. roundToInt(0) returns 0, and the button is added as a 0 by 0 view at the corner that cannot be tapped. When screenWidth later becomes 1080 with scale 1.0, nothing recomputes it. Under the new code the same page, on its next refresh, rebuild or size change, sees that 1080 differs from the width it was laid out with. It re-places the button with leftMargin 270 and width 540; roundToInt(540) is (5400 + 5) / 10, which truncates to 540. The container is resized to the new screenWidth × pageHeight as well, and the thumbnail is reloaded at that size.

The fix I want keeps the container and the sizes it was laid out with, and it has one place that re-applies geometry when they no longer match. pointLayout becomes a field instead of a local, and two int fields record the screenWidth and pageHeight used, cast with (int) as the file already does everywhere. The image loading and the per-track params are pulled out of buildPage into two private methods. That way the first build and any later re-layout run exactly the same arithmetic and cannot drift apart. A third method, relayoutIfResized, compares the current adapter sizes with the recorded ones and does nothing when they match or when pointLayout is still null. When they differ, it updates the container's existing layout params, reloads the image, and gives each button fresh params.

I considered removing the pageLayout guard so that buildPage always rebuilds the whole page from scratch. That would throw away the buttons, the click listeners and the tags on every refresh. It would also re-inflate the layout each time the adapter or activity asks for a highlight update, which is far more work than needed. Re-using the existing buttons is also what the code already leans toward: each button carries its track index under R.id.pointreadview, so the track it belongs to can be found again from getPointReadPage().getTracks().

When a re-layout happens matters. I hook it in three places. The else branch of buildPage now re-lays out before it refreshes the highlight. refreshSelection re-lays out on every page, not only the current one, because the adapter calls it on pages as they are switched and a neighbouring page should be right before it scrolls into view. The highlight part of refreshSelection still runs only when activity.pageIndex equals pageIndex. Finally, an onSizeChanged override posts a re-layout. The adapter probably settles its static sizes around the time the pager is measured, so this catches pages built just before that. Posting avoids changing layout params in the middle of the layout pass that triggered onSizeChanged.

For the container, I mutate the LayoutParams that pointLayout already holds instead of making new ones. That keeps the CENTER_IN_PARENT rule added in buildPage. The params are the RelativeLayout.LayoutParams added through pageLayout.addView, so getLayoutParams should not be null. I still check for null before writing width and height.

The image logic needs one deliberate change. Previously a fresh pointLayout had no background and scale started at 1.0, so "background and scale only set when a thumbnail comes back" was safe. On a re-layout the view already has a background and a scale computed for the old size. If the new thumbnail fails, keeping those would pair an old image and scale with new button positions. So the extracted loader first clears the background and resets scale to 1.0f, then tries the thumbnail exactly as before. A page that re-lays out therefore ends in the same state a freshly built page would reach at those sizes. The scale field comment is updated to say it is reset on each load.

The loader also returns early while either size is 0 or below. Today buildPage calls getThumbnail and getImgScale with zero sizes, and asking for a 0×0 thumbnail cannot produce a usable background. Now that a later re-layout will load the image once real sizes exist, skipping the call is the sensible choice. Callers will notice one difference: a page built at zero size no longer attempts the image load at build time.

The per-track method keeps the arithmetic exactly as it is. Left and right are scaled through scaleWidth and multiplied by scale. Up and down go through scaleHeight and are multiplied by scale. Both axes accept their edges in either order, and roundToInt is applied to width, height and both margins. The Log.w line moves with it unchanged. It returns the params, so buildPage adds each button with them and relayoutIfResized sets them on the existing button. The left 0.6, right 0.4 example in the comment still gives width 200 and leftMargin 400 for width 1000 and scale 1.

In relayoutIfResized I walk pointLayout's direct children and only touch Buttons whose R.id.pointreadview tag is an Integer below the page's track count. The buttons are added directly to pointLayout, so no recursion is needed here, unlike updateTrackButtons, which starts from pageLayout. The bound check guards against the track list having changed under the page. A button whose index is out of range keeps its old params instead of throwing.

Other things stay as they are. The plain tag still holds the track id, so updateTrackButtons and its matching logic are unaffected. The highlight check in the build loop, which compares against the activity's current page, is not part of this task and stays. onClick still reports the index before calling refreshSelection. Because refreshSelection now starts with a size check, a click on a page whose sizes changed also re-places that page's buttons before the highlight is redrawn, which is the intended behaviour. Comments that the new behaviour makes false are rewritten: the class header no longer demands sizes up front, and the pageLayout comment now says later buildPage calls re-place the buttons as well as refresh the highlight.

A test should pin down a few cases. Build a page with screenWidth and pageHeight at 0, then set them to 1080 and some height, and call refreshSelection. The button for a 0.25/0.75 track should then have leftMargin 270 and width 540 at scale 1.0, and the container params should match the new sizes. Calling refreshSelection again with unchanged sizes should not reload the image. A refresh on a page that is not the activity's current page should re-lay it out without changing its highlight. A page whose thumbnail comes back empty after a resize should end with no background and scale 1.0.

@@ -5,7 +5,8 @@
  * ImageUtil. Each button carries its track id as its plain tag and its index under
  * R.id.pointreadview. A click reports the index to OnTrackClickListener and then refreshes the
  * highlight, which marks the button whose id matches the activity's buttonIndex track. The
- * adapter's sizes must be set before a page is built.
+ * adapter's sizes may change after a page is built: the page then resizes its container, reloads
+ * its image and re-places its buttons the next time it is refreshed, rebuilt or resized.
  */
 package com.nordaza.code.activity.touchread;
 
@@ -42,16 +43,30 @@
     private int pageIndex = 0;
 
     /**
-     * Stays null until the first buildPage call. Once it is set, later buildPage calls only
-     * refresh the highlight.
+     * Stays null until the first buildPage call. Once it is set, later buildPage calls keep the
+     * existing buttons, re-place them if the adapter's sizes have changed and refresh the
+     * highlight.
      */
     private RelativeLayout pageLayout = null;
+
+    /**
+     * The container that carries the page image and the track buttons. It is kept so that its
+     * size, background and buttons can be updated when the adapter's sizes change.
+     */
+    private RelativeLayout pointLayout = null;
+
+    /**
+     * The screenWidth and pageHeight that the container and buttons were last laid out with.
+     */
+    private int laidOutWidth = 0;
+    private int laidOutHeight = 0;
 
     private static final int DEFAULT_OFFSET_X = (int) (0);
     private static final int DEFAULT_OFFSET_Y = (int) (0);
 
     /**
-     * Stays 1.0 when no thumbnail is loaded, so tracks are then placed at unscaled positions.
+     * Reset to 1.0 each time the page image is loaded and stays 1.0 when no thumbnail is loaded,
+     * so tracks are then placed at unscaled positions.
      */
     private float scale = 1.0f;
 
@@ -97,26 +112,14 @@
             // The page's getPage value is kept as the tag of the inflated layout.
             pageLayout.setTag(activity.readBook.getPage_list().get(pageIndex).getPage());
             addView(pageLayout, params);
-            RelativeLayout pointLayout = new RelativeLayout(activity);
+            pointLayout = new RelativeLayout(activity);
+            laidOutWidth = (int) TouchReadHSViewAdapter.screenWidth;
+            laidOutHeight = (int) TouchReadHSViewAdapter.pageHeight;
             // The container is fixed to screenWidth × pageHeight and centred within the page by
-            // the rule added below.
-            RelativeLayout.LayoutParams showParams = new RelativeLayout.LayoutParams((int) TouchReadHSViewAdapter.screenWidth, (int) TouchReadHSViewAdapter.pageHeight);
-
-            if (!CheckUtil.isEmpty(activity.readBook.getPage_list().get(pageIndex).getImg_name())) {
-                Log.d("initView 00::", TouchReadHSViewAdapter.pageHeight + activity.getImagePath(pageIndex) + TouchReadHSViewAdapter.screenWidth + ":::" + scale);
-                //加载指定像素的图片
-                if (!CheckUtil.isEmpty(activity.getThumbnail(activity.getImagePath(pageIndex), (int) TouchReadHSViewAdapter.screenWidth,
-                        (int) TouchReadHSViewAdapter.pageHeight))) {
-                    // The background and scale are only set when a thumbnail comes back, which
-                    // keeps scale at 1.0 otherwise.
-                    pointLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), activity.getThumbnail(activity.getImagePath(pageIndex),
-                            (int) TouchReadHSViewAdapter.screenWidth, (int) TouchReadHSViewAdapter.pageHeight)
-                    ));
-                    scale = ImageUtil.getImgScale(false, TouchReadActivity.imagePathPrefix + activity.getImagePath(pageIndex),
-                            (int) TouchReadHSViewAdapter.screenWidth, (int) TouchReadHSViewAdapter.pageHeight);
-                    Log.d(TAG, "initView 001 show" + "initView 001 show" + activity.getImagePath(pageIndex) + "：：：" + scale);
-                }
-            }
+            // the rule added below. relayoutIfResized updates these params when the sizes change.
+            RelativeLayout.LayoutParams showParams = new RelativeLayout.LayoutParams(laidOutWidth, laidOutHeight);
+
+            loadPageImage();
 
             showParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             pageLayout.addView(pointLayout, showParams); // 放到小容器
@@ -142,54 +145,39 @@
                 pointButton.setTag(R.id.pointreadview, index);
                 pointButton.setOnClickListener(this);
 
-                float tmpLeft = scaleWidth(track.getLeft()) * scale + 0;
-                float tmpRight = scaleWidth(track.getRight()) * scale + 0;
-                float leftMargin;
-                float width;
-                // Accepts left and right in either order. Example: left 0.6, right 0.4, width 1000
-                // and scale 1 give width 200 and leftMargin 400.
-                if (tmpRight > tmpLeft) {
-                    width = tmpRight - tmpLeft;
-                    leftMargin = tmpLeft;
-                } else {
-                    width = tmpLeft - tmpRight;
-                    leftMargin = tmpRight;
-                }
-                float tmpTop = scaleHeight(track.getUp()) + 0;
-                float topMargin = scale * tmpTop;
-                float tmpBottom = scaleHeight(track.getDown()) + 0;
-                float bottom = scale * tmpBottom;
-                float height;
-                // Applies the same ordering to the vertical edges, so the top margin is always the
-                // smaller of the two.
-                if (bottom > topMargin) {
-                    height = bottom - topMargin;
-                } else {
-                    height = topMargin - bottom;
-                    topMargin = bottom;
-                }
-                Log.w(activity.buttonIndex + "\n" + "PointReadButton" + "setTag:::" + track.getTrack_id() + "::"
-                        + leftMargin + "::" + topMargin + "::" + width + "::" + height + "：：：" + scale);
-
-                RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(roundToInt(width), roundToInt(height)); // 设置按钮的大小（宽度，高度）
-                pointParams.leftMargin = roundToInt(leftMargin); // 设置相对父控件的外边距 左距离
-                pointParams.topMargin = roundToInt(topMargin); // 设置相对父控件的外边距 顶距离
-                pointLayout.addView(pointButton, pointParams);
+                pointLayout.addView(pointButton, computeTrackParams(track));
                 index++;
             }
         } else {
-            // Reached only when the page already exists, so the buttons are kept and only their
-            // highlight is refreshed.
+            // Reached only when the page already exists, so the buttons are kept, re-placed if the
+            // adapter's sizes have changed, and their highlight is refreshed.
+            relayoutIfResized();
             updateTrackButtons(pageLayout, activity.buttonIndex);
         }
     }
 
     public void refreshSelection() {
 
-        // Only the page currently shown by the activity updates its highlight.
+        // Every page catches up with changed sizes, but only the page currently shown by the
+        // activity updates its highlight.
+        relayoutIfResized();
         if (activity.pageIndex == pageIndex) {
             updateTrackButtons(pageLayout, activity.buttonIndex);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The adapter probably settles its sizes once the pager is measured, so a page built
+        // earlier catches up here. Posted so the new layout params are not applied in the
+        // middle of the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutIfResized();
+            }
+        });
     }
 
     /**
@@ -202,6 +190,114 @@
             return (int) ((par * 10 - 5) / 10);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Sets the page image as the container's background and works out the image scale for the
+     * adapter's current sizes. The background is cleared and scale goes back to 1.0 first, so a
+     * page whose image is missing or fails to load shows no stale image and places its tracks
+     * unscaled. No image is loaded while either size is still 0.
+     */
+    private void loadPageImage() {
+        pointLayout.setBackgroundDrawable(null);
+        scale = 1.0f;
+        int width = (int) TouchReadHSViewAdapter.screenWidth;
+        int height = (int) TouchReadHSViewAdapter.pageHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!CheckUtil.isEmpty(activity.readBook.getPage_list().get(pageIndex).getImg_name())) {
+            Log.d("initView 00::", TouchReadHSViewAdapter.pageHeight + activity.getImagePath(pageIndex) + TouchReadHSViewAdapter.screenWidth + ":::" + scale);
+            //加载指定像素的图片
+            if (!CheckUtil.isEmpty(activity.getThumbnail(activity.getImagePath(pageIndex), width, height))) {
+                // The background and scale are only set when a thumbnail comes back, which
+                // keeps scale at 1.0 otherwise.
+                pointLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), activity.getThumbnail(activity.getImagePath(pageIndex),
+                        width, height)
+                ));
+                scale = ImageUtil.getImgScale(false, TouchReadActivity.imagePathPrefix + activity.getImagePath(pageIndex),
+                        width, height);
+                Log.d(TAG, "initView 001 show" + "initView 001 show" + activity.getImagePath(pageIndex) + "：：：" + scale);
+            }
+        }
+    }
+
+    /**
+     * Works out a track button's size and margins from the adapter's current sizes and scale.
+     */
+    private RelativeLayout.LayoutParams computeTrackParams(TouchBookModel.PageListBean.TracksBean track) {
+        float tmpLeft = scaleWidth(track.getLeft()) * scale + 0;
+        float tmpRight = scaleWidth(track.getRight()) * scale + 0;
+        float leftMargin;
+        float width;
+        // Accepts left and right in either order. Example: left 0.6, right 0.4, width 1000
+        // and scale 1 give width 200 and leftMargin 400.
+        if (tmpRight > tmpLeft) {
+            width = tmpRight - tmpLeft;
+            leftMargin = tmpLeft;
+        } else {
+            width = tmpLeft - tmpRight;
+            leftMargin = tmpRight;
+        }
+        float tmpTop = scaleHeight(track.getUp()) + 0;
+        float topMargin = scale * tmpTop;
+        float tmpBottom = scaleHeight(track.getDown()) + 0;
+        float bottom = scale * tmpBottom;
+        float height;
+        // Applies the same ordering to the vertical edges, so the top margin is always the
+        // smaller of the two.
+        if (bottom > topMargin) {
+            height = bottom - topMargin;
+        } else {
+            height = topMargin - bottom;
+            topMargin = bottom;
+        }
+        Log.w(activity.buttonIndex + "\n" + "PointReadButton" + "setTag:::" + track.getTrack_id() + "::"
+                + leftMargin + "::" + topMargin + "::" + width + "::" + height + "：：：" + scale);
+
+        RelativeLayout.LayoutParams pointParams = new RelativeLayout.LayoutParams(roundToInt(width), roundToInt(height)); // 设置按钮的大小（宽度，高度）
+        pointParams.leftMargin = roundToInt(leftMargin); // 设置相对父控件的外边距 左距离
+        pointParams.topMargin = roundToInt(topMargin); // 设置相对父控件的外边距 顶距离
+        return pointParams;
+    }
+
+    /**
+     * Resizes the container, reloads the page image and re-places every track button when the
+     * adapter's screenWidth or pageHeight differ from the sizes the page was last laid out with.
+     * Does nothing before the first buildPage call or when the sizes are unchanged.
+     */
+    private void relayoutIfResized() {
+        if (pointLayout == null) {
+            return;
+        }
+        int width = (int) TouchReadHSViewAdapter.screenWidth;
+        int height = (int) TouchReadHSViewAdapter.pageHeight;
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        // Re-uses the existing params so the CENTER_IN_PARENT rule is kept.
+        ViewGroup.LayoutParams showParams = pointLayout.getLayoutParams();
+        if (showParams != null) {
+            showParams.width = width;
+            showParams.height = height;
+            pointLayout.setLayoutParams(showParams);
+        }
+        loadPageImage();
+
+        TouchBookModel.PageListBean page = getPointReadPage();
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {
+            View childView = pointLayout.getChildAt(i);
+            Object indexTag = childView.getTag(R.id.pointreadview);
+            if (childView instanceof Button && indexTag instanceof Integer) {
+                int trackIndex = (Integer) indexTag;
+                if (trackIndex < page.getTracks().size()) {
+                    childView.setLayoutParams(computeTrackParams(page.getTracks().get(trackIndex)));
+                }
+            }
         }
     }
 
